The screen-chaining helpers in the settings tests check started screens too loosely. After a language choice, the test builds a settings screen from whatever intent comes out first and never checks that the intent is for settings. A tap that starts an extra screen goes unnoticed and leaves an intent queued for a later check to trip over. A tap that starts nothing fails with a bare NullPointerException. Each chained start should be checked precisely: the expected screen, nothing besides it, and a clear message naming the missing screen when none was started.

Nearly every test here reaches its screens by tapping a view and then turning the intent that tap started into a real activity. `open` does this for ordinary taps. `restarted` does it after a language choice, which starts both the home screen and settings again. The tourist path in `bindPhoneBySmsCode` makes the same kind of check inline. All three read started intents with `shadowOf(...).getNextStartedActivity()`. According to the file's own comments, that call removes the intent it returns and gives the latest start first.

The clearest fault is in `restarted`. It takes the latest intent as `set` and the one before it as `home`. It checks that `home` names `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TASK`, but it never looks at `set`. It hands `set` straight to `Robolectric.buildActivity(SettingActivity.class, set)`. The builder is given the class explicitly, so it builds a `SettingActivity` whatever the intent names. Suppose the language choice started the home screen and then some other screen last, for instance the language picker again. The test would still build a settings screen, read its version label, and pass. The point of the test is that the choice brings the user back onto settings, and that is exactly what goes unchecked.

The second fault is that no helper asks whether a tap started more than one screen. `open` takes the latest intent, checks its class and moves on, so anything started before it stays in the queue. The started-activity record is probably shared by the whole application rather than kept per activity. If so, a stray intent left by one tap surfaces at whatever check reads the queue next. That could be the `assertNull` loop in `fiveQuickTapsOnTheVersionShowThePhoneInformation`, which would then blame the version taps for a start they did not make. The same holds for `restarted`: it pulls exactly two intents, and a third start by the language choice would survive into the next `open`.

The third fault is how the helpers fail when nothing was started. The comments in `open` and `restarted` say so outright: a null intent leads to a NullPointerException on the following line. The test does fail, but the trace says nothing about which screen was expected. Every diagnosis then starts from the source rather than from the failure message.

I want one small pair of helpers that all these places share. The first takes the latest start from an activity, asserts that it is not null with a message naming the expected class, asserts that its component is that class, and returns the intent. The second asserts that no further start is queued, and puts the leftover intent in the message so the stray screen is named. `open` calls the first and then the second before building. `restarted` calls the first twice, for `SettingActivity` and then `MainActivity`, keeps its flag check on the home intent, and then calls the second. The tourist step calls the first for `MainActivity` and then the second. The per-tap `assertNull` in the version loop becomes a call to the second helper, so it reports what was started rather than a bare "expected null".

I considered keeping the inline style and just adding an `assertEquals` on `set` in `restarted`. That closes only the first hole. It leaves the stray-start gap and the bare NullPointerException everywhere else, and the four places would keep drifting apart in how they read the queue. Since the queue is probably shared, the checks are only trustworthy if every reader drains it the same way.

Is "exactly one screen per tap" actually what the app does? The file already says so. The version loop asserts null after each of its five taps on a settings screen that `settings()` has just opened. So by the time that loop runs, `MainActivity`'s setup and the tap on the home screen's setting view have left nothing else queued. Otherwise the first `assertNull` would already fail today. The new check in `open` states this everywhere instead of in one test.

Take first the language choice that starts the home screen and then settings, as intended. Today `set` is the settings intent, `home` is the main intent, and both checks pass. After the change the same two intents pass the class checks, the flag check holds, the queue is empty, and the settings screen is built as before. Nothing about the happy path moves.

Now take a choice that starts only settings. Today `set` is the settings intent, `home` is null, and `home.getComponent()` throws a NullPointerException. After the change the second read gets null, and the assertion fails with "expected MainActivity to be started, but no screen was". Take instead a choice that starts the home screen and then `LanguageSelectActivity`. Today `set` is the language intent, `home` is the main intent, every check passes and a settings screen is built anyway. After the change the first read fails on the class comparison, naming `SettingActivity` against `LanguageSelectActivity`.

Take also a tap in `open` that starts settings and, just before it, some other screen. Today `open` passes and the earlier intent stays queued. After the change the leftover check fails right at that tap, and the message carries the intent's own description, which names its component.

For the tourist choice, today's line calls `getComponent()` on whatever comes back, so a tap that starts nothing throws a NullPointerException, and an extra start goes unnoticed. The new code asserts `MainActivity` was started and nothing else, then keeps the existing `isFinishing` check. I leave out any flag check on that intent, because nothing in the file says what flags the tourist path sets.

Edge cases. An implicit intent with no component would give a null from `getComponent()` in the class check. But every screen the file opens is named by class, and the existing lines already call `getComponent()` the same way, so this is no new exposure. The leftover message concatenates the intent, which is null only when the assertion passes, so the text never needs to be meaningful in that case. I do not add a leftover check after the back button in `backClosesSettingsWithItsSlide` or in the about and disclaimer loop. Nothing in the file says whether going back starts the home screen, and guessing there could make a correct app fail.

The comments in `open` and `restarted` that promise a NullPointerException become false and must be rewritten to describe the new messages. The explanation of `getNextStartedActivity` moves onto the helper that now calls it. The comment on `restarted` about only the settings intent being built stays true. The `assertNull` import stays in use through the new helper. No new import is needed, because `assertNotNull` and `assertEquals` are already imported. The test names, `open`'s signature and what each test asserts about its screens all stay. The only thing that grows is how strictly each chained start is checked.

@@ -102,14 +102,32 @@
         server.stop();
     }
 
-    /** Taps the view and builds the screen it started, which must be a cls. */
+    /**
+     * Takes the latest start and checks that it is a cls; when nothing was started, fails with a
+     * message naming cls.
+     */
+    private static Intent started(Activity from, Class<?> cls) {
+        // getNextStartedActivity removes the intent it returns, so the same start is not seen
+        // twice, and gives the latest start first.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if any start is still queued, naming the intent left over. */
+    private static void nothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a further screen was started: " + extra, extra);
+    }
+
+    /** Taps the view and builds the screen it started, which must be a cls and nothing else. */
     private <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> cls) {
         click(from, id);
-        // getNextStartedActivity removes the intent it returns, so the same start is not seen
-        // twice; a tap that starts nothing gives null, and the next line then fails with
-        // NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, cls);
+        // The tap must start exactly one screen; a second start would otherwise stay queued and
+        // could be taken for the screen of a later tap.
+        nothingElseStarted(from);
         // Building from the started intent hands its extras and action to the new screen, as a
         // real start would.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -208,7 +226,7 @@
         for (int i = 0; i < 5; i++) {
             idle(gaps[i]);
             click(set, R.id.version);
-            assertNull(shadowOf(set).getNextStartedActivity());
+            nothingElseStarted(set);
         }
         idle(gaps[5]);
         AboutPhoneActivity about = open(set, R.id.version, AboutPhoneActivity.class).get();
@@ -232,7 +250,8 @@
         BindPhoneActivity tourist = open(set, R.id.activity_setting_bind_phone, BindPhoneActivity.class).get();
         // The tourist choice starts the home screen and finishes the bind screen.
         click(tourist, R.id.tv_tourist);
-        assertEquals(MainActivity.class.getName(), shadowOf(tourist).getNextStartedActivity().getComponent().getClassName());
+        started(tourist, MainActivity.class);
+        nothingElseStarted(tourist);
         assertTrue(tourist.isFinishing());
 
         BindPhoneActivity bind = open(set, R.id.activity_setting_bind_phone, BindPhoneActivity.class).get();
@@ -308,12 +327,12 @@
 
     /** After a choice, home and settings start again: the settings screen the user is back on. */
     private SettingActivity restarted(Activity select) {
-        Intent set = shadowOf(select).getNextStartedActivity(); // the latest first
-        // If the choice started only one screen, this call gives null and the next line fails with
-        // NullPointerException.
-        Intent home = shadowOf(select).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent set = started(select, SettingActivity.class); // the latest first
+        // If the choice started only one screen, this fails with a message naming the home screen.
+        Intent home = started(select, MainActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The choice starts exactly these two screens and nothing besides them.
+        nothingElseStarted(select);
         // Only the settings intent is built into a screen; the home intent is only checked.
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, set).setup();
         controllers.add(c);
